Theme code learns what kind of theme it is handling from the strings in this constants class: a built-in prefix and three package suffixes (.zt1, .zip, .lqt). The class only offers the raw strings, so every caller has to repeat the startsWith/endsWith tests and the substring arithmetic. A caller can easily forget one of the three suffixes or treat "Blue.ZIP" differently from "blue.zip". I want the class itself to say whether a name is a built-in theme id or a theme package file, and to give back the bare theme name or id. That way, every place applies the same rules.

Today the class holds only string constants. Its header comment says so outright: no state and no methods beyond the static finals. Two groups of those constants encode rules rather than plain names. BUILTIN_THEME_RESID_PREFIX ends in a hyphen so that "built_in-" plus "blue" reads as "built_in-blue". THEME_ZT1_FILE_SUFFIX, THEME_ZIP_FILE_SUFFIX and THEME_LQT_FILE_SUFFIX carry the leading dot so an endsWith test matches the extension. The rule, though, lives only in the comments. Applying it is left to whoever reads the constant.

That leaves a real gap. A theme package can come in three forms, yet no single place lists them. The .lqt suffix does not even sit beside the other two; it appears after the preview constants. Code that decides whether a file is a theme probably chains endsWith calls, and nothing ties that chain to this class. A fourth format added later would need every such chain to be found and updated. The tests are also case-sensitive as the comment describes them: "blue.zip".endsWith(".zip") is true, but "Blue.ZIP".endsWith(".zip") is false. File names on external storage often arrive with upper-case extensions.

The built-in prefix has the same weakness on a smaller scale. Turning "built_in-blue" back into "blue" means a substring at the prefix length. Checking that a string is a built-in id means a startsWith. The bare prefix "built_in-" passes that startsWith even though it names no theme at all.

I want the rule to live next to the constants it depends on, as a handful of static helpers. I am not adding a new class, because the constants and their meaning belong together. Theme code that needs these strings would reach for OLResourcesConstants, so that is where it will look. The helpers are pure functions of their string argument. That keeps the class stateless, which the header still promises, although the "no methods" half of that sentence has to be reworded.

For the suffixes I add a private array that lists the three existing constants in the order they are declared. It refers to the constants instead of repeating their literals, so the values stay defined in one place. It is private because a public static final array could still have its elements overwritten by any caller. For code that needs the whole list, for example a file filter, a public getThemePackageFileSuffixes returns a clone.

getThemePackageFileSuffix(fileName) walks the array. It returns the matching constant, so the result is always the lower-case ".zt1", ".zip" or ".lqt" whatever case the input used. It returns null for anything else, including null. The comparison uses regionMatches with ignoreCase set to true at the position where the suffix would start. That avoids lower-casing the whole name, and with it any question of which locale to lower-case in. All three suffixes are plain ASCII, so case folding is unambiguous.

The start index has to be strictly greater than zero, which means at least one character must come before the dot. A file called just ".zip" has no theme name in it. With start equal to zero it would yield an empty theme name, and I would rather treat it as unrecognised. A name shorter than the suffix gives a negative start and is rejected by the same comparison, so no separate length check is needed.

On top of that, isThemePackageFile is a null test on the suffix lookup. getThemePackageName cuts the matched suffix off the end, using the length of the matched constant. Because a case-insensitive match has the same length as the constant, cutting by that length is exact even when the input was upper case.

For built-in themes there are three helpers. getBuiltinThemeResId(themeId) simply concatenates, which matches exactly what the existing comment describes. isBuiltinThemeResId requires the prefix and at least one character after it, for the same reason the suffix check refuses an empty name. getBuiltinThemeId returns the part after the prefix, or null when the input is not a built-in id. I keep the prefix match case-sensitive. It is an identifier the program builds itself, not a file name from outside, and loosening it would change what counts as built-in.

Some examples, first with the existing constants used the way the comments suggest, then with the helpers. "blue.zip" ends with ".zip", so a chain of endsWith tests accepts it. The helpers accept it too: the suffix is ".zip" and the package name is "blue". "Blue.ZIP" fails every endsWith against the lower-case constants. The helpers match ".zip" through regionMatches and give the name "Blue". "x.lqt" is accepted only by a chain that remembered the third constant; the helpers always try it. ".lqt" on its own would pass endsWith, but the helpers return null because the start index is zero. For built-in ids, "built_in-blue" gives "blue". "built_in-" gives null. "blue" gives null because the prefix is missing.

Nothing existing changes value or name. Every public constant keeps its string, and the comments that describe those strings stay accurate. I only extend them to point at the helpers and to note that the helper's suffix match ignores case, while a plain endsWith on the constant does not. Code that uses the constants directly compiles and behaves exactly as before. Adopting the helpers is up to each caller, and callers that switch will start accepting upper-case extensions, which is the point. The header comment must drop the claim that there are no methods and instead describe the helpers as stateless. That is the one comment this change would otherwise make false.

I considered a public enum of package types. It would mean the class's first non-String member and a type that callers would have to switch over. Today the only thing a caller needs is "is it a theme file, and what is its name", so the string-returning helpers fit the style of the class better. Returning the matched constant still lets a caller tell .zt1 from .zip from .lqt by comparing against the existing constants.

A test should pin down several things. Each of the three suffixes is recognised in lower and upper case, and the returned suffix is always the constant itself. A bare suffix, a name shorter than the suffix, a name like "bluezip" with no dot, and null are all rejected. getThemePackageName strips exactly the suffix, so "a.b.zip" becomes "a.b". A test should also check that mutating the array returned by getThemePackageFileSuffixes does not affect later lookups. For built-in ids, getBuiltinThemeId(getBuiltinThemeResId("blue")) should round-trip to "blue". The bare prefix and a string that lacks the prefix should both give null, and "BUILT_IN-blue" should stay unrecognised because that match is deliberately case-sensitive.

@@ -1,8 +1,10 @@
 /*
  * Gathers the string constants that theme-handling code can share instead of repeating literals:
  * file-name suffixes, folder paths, XML file names and bare resource or attribute names. The class
- * holds no state and no methods beyond these static finals. Most values are bare names without an
- * extension; the suffix, path, XML and wallpaper-file constants are the exceptions.
+ * holds no state. Besides these static finals it offers a few stateless helpers at the end that
+ * apply the built-in prefix and the theme package suffixes, so callers need not repeat the
+ * startsWith and endsWith tests themselves. Most values are bare names without an extension; the
+ * suffix, path, XML and wallpaper-file constants are the exceptions.
  */
 package com.milarix.launcher5.theme.resources;
 
@@ -10,13 +12,15 @@
 
 	/**
 	 * Ends in a hyphen, so an id appended directly reads as this prefix followed by the id, for
-	 * example "built_in-" + "blue" gives "built_in-blue".
+	 * example "built_in-" + "blue" gives "built_in-blue". getBuiltinThemeResId and getBuiltinThemeId
+	 * below convert in either direction; a string that is only this prefix names no theme.
 	 */
 	public static final String BUILTIN_THEME_RESID_PREFIX				= "built_in-";
 
 	/**
 	 * The .zt1, .zip and .lqt suffixes include the leading dot, so an endsWith test matches the
-	 * extension itself, e.g. "blue.zip" ends with ".zip" but "bluezip" does not.
+	 * extension itself, e.g. "blue.zip" ends with ".zip" but "bluezip" does not. A plain endsWith is
+	 * case-sensitive; getThemePackageFileSuffix below also accepts "blue.ZIP".
 	 */
 	public static final String THEME_ZT1_FILE_SUFFIX					= ".zt1";
 	public static final String THEME_ZIP_FILE_SUFFIX					= ".zip";
@@ -29,6 +33,16 @@
 	public static final String LQ_GO_THEME_THEMEPREVIEW					= "themepreview";
 
 	public static final String THEME_LQT_FILE_SUFFIX					= ".lqt";
+
+	/**
+	 * Every suffix that marks a theme package file, in the order they are tried. Kept private so
+	 * callers cannot change it; use getThemePackageFileSuffixes for a copy.
+	 */
+	private static final String[] THEME_PACKAGE_FILE_SUFFIXES = {
+			THEME_ZT1_FILE_SUFFIX,
+			THEME_ZIP_FILE_SUFFIX,
+			THEME_LQT_FILE_SUFFIX,
+	};
 
 	/**
 	 * Holds a full file name with its .xml extension, unlike the bare resource names in the rest
@@ -143,4 +157,73 @@
 	public static final String LQ_THEME_WALLPAPER						= "wallpaper_default.jpg";
 	public static final String LQ_THEME_WALLPAPER_SMALL_ICON			= "wallpaper_small_default.png";
 	public static final String LQ_THEME_APP_ICON_MASK					= "app_mask";
+
+	/**
+	 * Builds the resource id of a built-in theme, e.g. "blue" gives "built_in-blue".
+	 */
+	public static String getBuiltinThemeResId(String themeId) {
+		return BUILTIN_THEME_RESID_PREFIX + themeId;
+	}
+
+	/**
+	 * Tells whether the given id starts with the built-in prefix and names a theme after it.
+	 */
+	public static boolean isBuiltinThemeResId(String resId) {
+		return resId != null && resId.startsWith(BUILTIN_THEME_RESID_PREFIX)
+				&& resId.length() > BUILTIN_THEME_RESID_PREFIX.length();
+	}
+
+	/**
+	 * Returns the bare id of a built-in theme, e.g. "built_in-blue" gives "blue", or null when the
+	 * given id is not a built-in theme id.
+	 */
+	public static String getBuiltinThemeId(String resId) {
+		if (!isBuiltinThemeResId(resId)) {
+			return null;
+		}
+		return resId.substring(BUILTIN_THEME_RESID_PREFIX.length());
+	}
+
+	/**
+	 * Returns a copy of all suffixes that mark a theme package file.
+	 */
+	public static String[] getThemePackageFileSuffixes() {
+		return THEME_PACKAGE_FILE_SUFFIXES.clone();
+	}
+
+	/**
+	 * Returns the suffix constant the file name ends with, ignoring case, or null when it ends with
+	 * none of them or has nothing before the suffix. "blue.ZIP" gives ".zip", ".zip" gives null.
+	 */
+	public static String getThemePackageFileSuffix(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		for (String suffix : THEME_PACKAGE_FILE_SUFFIXES) {
+			int start = fileName.length() - suffix.length();
+			if (start > 0 && fileName.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the file name ends with one of the theme package suffixes, ignoring case.
+	 */
+	public static boolean isThemePackageFile(String fileName) {
+		return getThemePackageFileSuffix(fileName) != null;
+	}
+
+	/**
+	 * Returns the file name without its theme package suffix, e.g. "blue.zip" gives "blue", or null
+	 * when the name is not a theme package file.
+	 */
+	public static String getThemePackageName(String fileName) {
+		String suffix = getThemePackageFileSuffix(fileName);
+		if (suffix == null) {
+			return null;
+		}
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
 }
